Code that holds a big-sale section cannot read its missions or its card style, because both are private. It also has no way to get a shortened section for a compact card. Make the missions and the style readable. Let a caller ask for a section limited to its first few missions with the same style, and for a list of sections limited to a total number of missions. In the list case, sections with nothing to show should be left out. A negative limit should be rejected. JSON names, parcel layout and existing construction must keep working.

The section pairs `bigsaleTasks` with a `style`, and both constructor properties are private. Other code can construct a section, parcel it and compare it, but it cannot ask which missions it contains or how they should be drawn. `MustdoModule` holds a `List<BigSaleSellerTaskSection>`, so the code that turns that list into cards probably needs exactly these two values. A compact card needs one thing more, which is a section that carries only the leading missions and still looks the same.

I start by dropping `private` from the two properties. The property names, types, order and `@SerializedName` values stay as they are, so Gson still maps `bigsale_tasks` and `style`, and every constructor call still compiles. The alternative is a separate pair of accessors over private fields, but that gives the same result with more names. `bigsaleTasks` is typed as a read-only `List`, so Kotlin callers get no mutating methods from it, although the underlying list is shared rather than copied.

For one section I add `preview(maxTasks)`. It returns a section with the first `maxTasks` missions and the same `style`. Take a section with five missions A to E. Under the present lines a caller cannot get at any of them, whereas `preview(3)` gives a section with A, B and C. `preview(5)` returns the section itself, since nothing has to be cut, and `preview(0)` gives an empty section that keeps its style. Returning the same instance is safe here because the class has no mutable properties of its own.

The shortened list comes from `take`, not from `subList`. The class is `Serializable` as well as `Parcelable`, and the view that `subList` returns on an ordinary `ArrayList` is not serializable. A section built on such a view would parcel correctly and then fail when it is put through Java serialization. `take` also avoids keeping the full mission list reachable through a short preview. The mission objects themselves are shared between both sections, which matches how the constructor already treats them.

Limiting each section separately does not limit a whole module, because three sections cut to five missions can still produce fifteen rows. I therefore add `previewAll` to the companion, which spends one limit across the sections in order. With sections of 2, 0, 4 and 3 missions and a limit of 5, it keeps the first section whole, skips the empty one, cuts the third to 3 missions and stops. The result is two sections with 2 and 3 missions. It relies on `preview` for the cutting, so the rule for shortening a single section exists only once.

Empty sections need a deliberate decision. If they were kept, whether one survived would depend on whether it came before or after the point where the limit ran out. Skipping them always is easier to predict, and a style without missions gives a preview nothing to draw. The consequence is that `previewAll` with a very large limit may still return fewer sections than it was given, so the comment on it says so. Both functions reject a negative limit with `require`. `previewAll` checks it up front, so that an empty list of sections does not hide the mistake.

The parcel layout does not change. A preview is an ordinary section with a shorter list, so the leading int is simply its smaller mission count. Java serialization deserves more care, because the companion declares only `CREATOR` and no `serialVersionUID`. The default identifier is derived from the class members, so new public members change it. Sections are probably only serialized between components of the running app, but it still has to be checked that no serialized section is stored across app versions.

Tests should pin down limits below, equal to and above the mission count, as well as zero and a negative value. They should check that the style is kept and that a preview survives a round trip through a parcel and through Java serialization. For `previewAll`, the 2, 0, 4, 3 example covers skipping, cutting and stopping together, and an empty input list should give an empty result.

@@ -4,6 +4,9 @@
  * each mission's own parcel form, then the style. createFromParcel reads these in that same order,
  * so any change to one side must be mirrored in the other. Both fields are non-null, so equality
  * and hash use them directly without null checks.
+ *
+ * Compact cards show only the leading missions: preview shortens one section, and previewAll
+ * spreads one limit over several. The result is an ordinary section with the same parcel layout.
  */
 package seller
 
@@ -16,9 +19,9 @@
 
 class BigSaleSellerTaskSection constructor(
     @SerializedName(value = "bigsale_tasks")
-    private val bigsaleTasks: List<SellerMissionVo>,
+    val bigsaleTasks: List<SellerMissionVo>,
     @SerializedName(value = "style")
-    private val style: TaskCardStyle
+    val style: TaskCardStyle
 ) : Parcelable, Serializable {
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -46,6 +49,18 @@
         return "BigSaleSellerTaskSection(bigsaleTasks=$bigsaleTasks, style=$style)"
     }
 
+    // Returns a section with the first maxTasks missions and the same style, or this section itself
+    // when it has no more missions than that.
+    fun preview(maxTasks: Int): BigSaleSellerTaskSection {
+        require(maxTasks >= 0) { "maxTasks must not be negative: $maxTasks" }
+        if (bigsaleTasks.size <= maxTasks) {
+            return this
+        }
+        // take copies the missions into a new list; a subList view would usually not be
+        // serializable, which this class has to stay.
+        return BigSaleSellerTaskSection(bigsaleTasks.take(maxTasks), style)
+    }
+
     class BigSaleSellerTaskSectionCreator : Parcelable.Creator<BigSaleSellerTaskSection> {
         override fun createFromParcel(parcel: Parcel) = BigSaleSellerTaskSection(
             mutableListOf<SellerMissionVo>().apply {
@@ -65,6 +80,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BigSaleSellerTaskSection> = BigSaleSellerTaskSectionCreator()
+
+        // Limits the sections to maxTasks missions in total, taken in order. Sections without
+        // missions are always left out, even when the limit is not reached.
+        @JvmStatic
+        fun previewAll(
+            sections: List<BigSaleSellerTaskSection>,
+            maxTasks: Int
+        ): List<BigSaleSellerTaskSection> {
+            require(maxTasks >= 0) { "maxTasks must not be negative: $maxTasks" }
+            val result = mutableListOf<BigSaleSellerTaskSection>()
+            var remaining = maxTasks
+            for (section in sections) {
+                if (remaining == 0) {
+                    break
+                }
+                if (section.bigsaleTasks.isEmpty()) {
+                    continue
+                }
+                val shortened = section.preview(remaining)
+                result.add(shortened)
+                remaining -= shortened.bigsaleTasks.size
+            }
+            return result
+        }
     }
 
     override fun describeContents() = 0
